A UseCoin request does not fix its amount or its listeners when useCoin is called. If the same builder is changed or reused before the request is sent or answered, the earlier request sends the newer amount and reports to the newer listeners. Each request should keep the values it was built with.

Inside useCoin, the anonymous StringRequest reads the builder's fields through the enclosing instance. getParams reads coinsUsed when Volley encodes the body. The response lambda reads useCoinListener and errorListener when a reply arrives. All of this happens on the queue's schedule, after useCoin has returned. The field comment even says the amount is taken when the body is encoded.

Take a builder with setCoinsUsed(10). Call useCoin, then setCoinsUsed(25), then call useCoin again. If the first request has not been encoded yet, both requests send "c" = "25". Listeners behave the same way. Suppose a second setUseCoinListener call happens before the first reply. The first request's EnoughCoin and Coin values then go to the second listener, which is the wrong screen or flow. A builder that returns itself from every setter invites this kind of chaining and reuse.

I could make the builder immutable or throw on reuse, but that would change what callers may do today. The narrower fix is to copy coinsUsed, useCoinListener and errorListener into final locals at the top of useCoin. The request and its lambdas then close over those locals. In the example, the first request sends "10" and the second sends "25", each reporting to the listener set at its own build time. The retry policy already works this way, because setRetryPolicy is applied inside useCoin. The field comment on coinsUsed has to be rewritten, since its claim becomes false.

Callers that build a fresh UseCoin per request and set everything before useCoin see no difference. That includes the queue rebuilding a saved request and the view model sending "10". The response handling stays as it is. A reply of {"EnoughCoin":true} with no "Coin" still throws JSONException and reaches the error listener. A listener left unset still fails when the reply arrives, exactly as before. A test should build one request, then change the amount and listener on the same builder. It should then assert that the first request's params carry the original "c" value and that its response reaches the original listener.

@@ -35,8 +35,8 @@
     private ErrorListener errorListener;
     private DefaultRetryPolicy retryPolicy;
     /**
-     * The anonymous request reads this field through the enclosing instance. It is therefore taken
-     * when the body is encoded, not when useCoin is called.
+     * Copied by useCoin when the request is built, so later changes do not reach requests that
+     * were already created.
      */
     private String coinsUsed = DEFAULT_COINS_USED;
 
@@ -71,6 +71,11 @@
     }
 
     public Request<?> useCoin(final String deviceId, final String token) {
+        // Take the builder state now; the request may run long after this builder is changed
+        // or reused for another request.
+        final String coins = coinsUsed;
+        final UseCoinListener listener = useCoinListener;
+        final ErrorListener errorCallback = errorListener;
         return new StringRequest(Request.Method.POST,
                 UseCoin_URL,
                 (String response) -> {
@@ -78,16 +83,16 @@
                         JSONObject responseObject = new JSONObject(response);
                         // Both keys must be present. A missing "EnoughCoin" or "Coin" throws
                         // before the listener runs and routes to the error listener.
-                        useCoinListener.onCoinUsed(responseObject.getBoolean("EnoughCoin"), responseObject.getInt("Coin"));
+                        listener.onCoinUsed(responseObject.getBoolean("EnoughCoin"), responseObject.getInt("Coin"));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        errorListener.onError();
+                        errorCallback.onError();
                     }
                 },
                 error -> {
                     error.printStackTrace();
-                    errorListener.onError();
+                    errorCallback.onError();
                 }
         ) {
             @Override
@@ -97,7 +102,7 @@
                 params.put("device_id", deviceId);
                 params.put("token", token);
                 // The amount travels under the short key "c".
-                params.put("c", coinsUsed);
+                params.put("c", coins);
                 return params;
             }
         }
